When a subsystem record fails validation because its key is missing, the error only says that systypecode must not be empty. With several records at hand, a user cannot tell which one is wrong. The message should also identify the offending record by whatever descriptive details it carries.

The failure message in validate is the fixed prefix 下列字段不能为空: plus the comma-joined names in temp, and it goes straight into NullFieldException. The comment above gives the typical case: a null systypecode yields the prefix followed by systypecode. That says which column is wrong but nothing about which record. The key would normally identify the record, and here the key is the very thing that is missing, so every such failure reads the same.

The record can still describe itself through systypename, module and funcode. I want those that are set to follow the list of missing fields as name=value pairs. Printing all three regardless would be shorter, but it would put the word null in front of a user for every unset one, so I skip nulls. I keep the prefix and the field list at the front and leave the exception type alone, because any code that looks at the start of the text then still finds what it finds today. Code comparing the whole message would notice the difference; that is unlikely, but it still has to be checked.

Take a record with a null systypecode, systypename Ledger, module GL and no funcode. At present the message is 下列字段不能为空:systypecode. Afterwards it is 下列字段不能为空:systypecode; systypename=Ledger; module=GL. A record with none of the three set gives the same text as now, since there is nothing to add. An empty but non-null value appears as a name with nothing after the equals sign, which I accept as a true picture of the record.

The extra text belongs inside the branch that throws, so a record with nothing missing still returns normally and the set of rejected records does not move. The comment describing the message has to mention the new part. A test should pin the full text for the Ledger example, the unchanged text when all three fields are null, and the absence of an exception when systypecode is present.

@@ -144,8 +144,9 @@
         }
         StringBuffer message = new StringBuffer();
         message.append("下列字段不能为空:");
-        // Builds the fixed prefix plus the comma-joined names and then throws. For example, a null
-        // systypecode yields the prefix followed by systypecode. When nothing is missing, the
+        // Builds the fixed prefix plus the comma-joined names, adds the descriptive fields that are
+        // set, and then throws. For example, a null systypecode with systypename Ledger yields the
+        // prefix followed by "systypecode; systypename=Ledger". When nothing is missing, the
         // method returns normally.
         if (errFields.size() > 0) {
             String[] temp = (String[]) errFields.toArray(new String[0]);
@@ -154,6 +155,17 @@
                 message.append(",");
                 message.append(temp[i]);
             }
+            // The key is what is missing, so name the record by its other fields that are set.
+            String[] names = new String[] {"systypename", "module", "funcode"};
+            String[] values = new String[] {systypename, module, funcode};
+            for (int i=0; i<names.length; i++) {
+                if (values[i] != null) {
+                    message.append("; ");
+                    message.append(names[i]);
+                    message.append("=");
+                    message.append(values[i]);
+                }
+            }
             throw new NullFieldException(message.toString());            
         }
     }
